The arena box already knows how to tell whether a location lies inside it, but that check is private, so arena code cannot use it. Callers should be able to ask whether a location, a block, or plain block coordinates fall within the box.

The box keeps inclusive minimum and maximum block coordinates on every axis, plus a world name. A private `contains(Location)` already does the bounds check: it rejects null, rejects a location in another world, and compares the block coordinates against min and max. It carries `@SuppressWarnings("unused")` because nothing can reach it. Arena logic that wants to know whether a player or a placed block is inside the arena would have to fetch the six bounds through the getters and repeat the comparison. That copy could easily get the inclusive edges wrong.

I want the bounds test written once as a public check on raw block coordinates, `contains(int, int, int)`, with no world involved. The location check and a new block check then compare the world name and delegate to it. For a `Block` I use `getX`, `getY` and `getZ` directly, since a block already sits on whole coordinates. The location form keeps its current behaviour: null or another world gives false, otherwise `getBlockX` and the others are tested inclusively. Because the method is now used, the suppression annotation goes. I also considered making `contains` public on its own. Callers holding a `Block` would then have to build a `Location` first, and nothing could check coordinates taken from config without a world, so the three forms are worth having.

Take the box in world "world" with x 2 to 10, y 60 to 70, z -5 to 5. A location at x 10.7, y 65, z 0 has block x 10, so it is inside; today no outside caller can even ask. A block at x 11, y 65, z 0 is outside because 11 is above maxX. The same coordinates in "world_nether" give false. `contains(2, 60, -5)` is true because every edge counts.

Edge cases: a null location or block returns false, as the location form already does. The world comparison is by name, matching how the box stores its world. A test should pin down both inclusive corners, one step past each face, the other-world case and null, and it should check that the three forms agree for the same point. No stored text or constructor changes, so saved arena configs load exactly as before.

@@ -75,15 +75,12 @@
 		return new Location(world, x, y, z);
 	}
 
-	@SuppressWarnings("unused")
-	private boolean contains(Location loc) {
+	public final boolean contains(Location loc) {
 		// Bounds are inclusive on every axis, and a location in another world counts as outside.
-		if (loc == null || !loc.getWorld().getName().equals(worldName) || loc.getBlockX() < minX
-				|| loc.getBlockX() > maxX || loc.getBlockY() < minY || loc.getBlockY() > maxY
-				|| loc.getBlockZ() < minZ || loc.getBlockZ() > maxZ) {
+		if (loc == null || !loc.getWorld().getName().equals(worldName)) {
 			return false;
 		}
-		return true;
+		return contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 	}
 
 	public final String getWorldName() {
@@ -123,6 +120,19 @@
 
 	public final int getMinZ() {
 		return minZ;
+	}
+
+	public final boolean contains(Block block) {
+		// A block in another world counts as outside, just like a location.
+		if (block == null || !block.getWorld().getName().equals(worldName)) {
+			return false;
+		}
+		return contains(block.getX(), block.getY(), block.getZ());
+	}
+
+	public final boolean contains(int x, int y, int z) {
+		// Checks the block coordinates alone, without any world; bounds are inclusive.
+		return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
 	}
 
 	@Override
